A related news item describes its media only through two separate flags, either of which may be missing, plus a raw duration text. Anyone building a row has to null-check both flags, decide which wins when both are set, and work out whether the duration is worth showing. That rule belongs with the item, so every screen gives the same answer. An item should be able to say directly whether it is vocal, video or neither, with vocal winning as it does in the list today, and whether it has a duration to show. Existing accessors and parsing must keep working unchanged.

The item keeps its media information in three loose pieces: isVocalStream, isVideoStream and the text in mMTime. The comment above the flags says that they are boxed, stay null when the key is missing, and must be null-checked by whoever reads them. The getters hand the raw values straight back, so the class states a rule about its own data and leaves each reader to carry it out. Forgetting the check once means unboxing a null and a crash on an item that simply has no such key.

There is a second rule that the flags do not state at all, namely what happens when both are true. Nothing in the type prevents that. NewRelatedNewsAdapter tests the vocal flag first and only then the video flag, so for the list vocal wins. Another screen that tests them the other way round would label the same item differently, and neither author would have an obvious place to look for the right order.

I want the item to answer the question as a single value. A small nested enum, MediaKind, with NONE, VOCAL and VIDEO fits better than two more boolean methods, because two booleans would again allow both to be true and hand the ordering back to the reader. getMediaKind() checks vocal first, then video, and otherwise returns NONE, which keeps the adapter's order. Comparing through Boolean.TRUE.equals treats null and false alike, which is the right reading here: a missing key gives no reason to claim media.

The other route would be to change the flags to primitives, or to have the present getters return false instead of null. That would be shorter, but it would alter what getIsVideoStream() and getIsVocalStream() give today and erase the difference between an absent key and an explicit false. I leave the getters alone. I also compute the kind on each call and do not store it, since Gson fills the fields directly and a stored copy could fall out of step; a new field would also become part of the JSON mapping. Methods and a nested enum leave that mapping as it is.

The duration belongs to the same question, because it only means something when there is media to play. hasMediaDuration() is true when the kind is not NONE and mMTime holds something other than whitespace. I do not parse the text: its comment says that the format is whatever the JSON sends, so a reading such as "zero length" would be a guess. A video item with "00:00" therefore counts as having a duration, and getmMTime() still returns the text untouched.

Take an item with isVocalStream true, no isVideoStream key and mediaDuration "03:25". Today a reader gets true, null and "03:25" and has to combine them; with the change getMediaKind() gives VOCAL and hasMediaDuration() gives true. Take another with both flags missing and mediaDuration "03:25". Today that is null, null and "03:25", and a row that looks only at the text would show a time beside a plain article. Now the kind is NONE and hasMediaDuration() is false.

Two comments need to move along with this. The one on the flags should limit the null-check duty to readers of the raw values and point to getMediaKind(), and the one on the duration should say where to ask whether it is worth showing. The header should mention the combined answer too. The adapter can keep its own checks for now, since they reach the same result; moving it over is a separate step.

A test should pin every combination of true, false and null for the two flags, above all that both true gives VOCAL and that false with null gives NONE. For the duration it should cover null, an empty string, spaces only and real text, each with and without media. One parse of an item without either stream key would confirm that the raw getters still return null while the kind is NONE.

@@ -1,12 +1,25 @@
 /*
  * Holds one related news item as parsed by Gson, with some JSON keys mapped to fields of different
  * names, for example thumb to thumbUrl1 and mediaDuration to mMTime. NewRelatedNewsAdapter reads
- * the title, the thumbnail and the two stream flags to build each row.
+ * the title, the thumbnail and the two stream flags to build each row. getMediaKind combines the
+ * two flags into one answer, in the same order of precedence as the adapter.
  */
 package com.talnenix.latestnews.newsDetails.model;
 
 import com.google.gson.annotations.SerializedName;
 public class RelatedNews {
+
+    /**
+     * The kind of media an item carries, as told by its two stream flags.
+     */
+    public enum MediaKind {
+        /**
+         * Neither flag is true, which includes both keys being missing.
+         */
+        NONE,
+        VOCAL,
+        VIDEO
+    }
 
     @SerializedName("category")
     private String category;
@@ -18,8 +31,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * These boxed Booleans stay null when the key is missing, so readers must null-check them
-     * before testing, as the adapter does.
+     * These boxed Booleans stay null when the key is missing, so readers of the raw flags must
+     * null-check them before testing, as the adapter does. getMediaKind treats a missing flag
+     * as false and needs no such check.
      */
     @SerializedName("isVideoStream")
     private Boolean isVideoStream;
@@ -30,7 +44,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * The duration is kept as raw text in whatever format the JSON sends.
+     * The duration is kept as raw text in whatever format the JSON sends. hasMediaDuration tells
+     * whether there is anything to show.
      */
     @SerializedName("mediaDuration")
     private String mMTime;
@@ -55,6 +70,26 @@
 
     public Boolean getIsVocalStream() {
         return isVocalStream;
+    }
+
+    /**
+     * Returns the one kind of media to present for this item. Vocal wins when both flags are true.
+     */
+    public MediaKind getMediaKind() {
+        if (Boolean.TRUE.equals(isVocalStream)) {
+            return MediaKind.VOCAL;
+        }
+        if (Boolean.TRUE.equals(isVideoStream)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when the item carries media and its duration text is not blank. The text is not parsed.
+     */
+    public boolean hasMediaDuration() {
+        return getMediaKind() != MediaKind.NONE && mMTime != null && !mMTime.trim().isEmpty();
     }
 
     public String getmMTime() {
